The checks on a primer's sequence give answers that the sequence does not support. hasRepeat treats unknown letters as equal to each other, so a primer with a stretch of unknown letters is reported as having a repeat. getThreeEndCG promises a fraction or -1, yet yields NaN for a length of 0 and negative zero for a negative length. All three checks, hasGnucAtFiveEnd included, fail with an exception on a primer that never got symbols, although its length is reported as 0. Each check should give its documented answer in these cases. Results for primers with known letters and sensible lengths must stay as they are.

Three methods answer questions about the letters of a primer: getThreeEndCG, hasRepeat and hasGnucAtFiveEnd. All of them read the symbols array directly and compare raw byte codes. The only full explanation of those codes is a comment inside hasGnucAtFiveEnd, which lists 0 as a question mark, 1 as G, 2 as C, 3 as T and 4 as A. So code 0 is not a letter like the others. It says that the letter is not known, and that distinction is lost as soon as the code is compared like any other number.

The clearest wrong answer comes from hasRepeat. It looks for a pair that occurs twice in a row by testing position i against i+2 and i+1 against i+3. Equality of codes is enough for it, so two zeros count as the same nucleotide. Nothing in the primer says that they are. The method claims a repeat where all it has found is a lack of information, and a caller that rejects primers with repeats would reject such a primer for no good reason.

Take the symbols 1,0,0,0,0. The length is 5, so the early return for short sequences does not apply. At i = 0 the test compares 1 with 0 and fails. At i = 1 it compares 0 with 0 twice and returns true. With the new comparison the pair at i = 1 is refused because its code is the unknown one, no other start position remains, and the answer is false.

A mixed case shows that both halves of the pair need the rule. For 1,0,1,0,3 the present test at i = 0 finds 1 equal to 1 and 0 equal to 0, and reports a repeat. That could be a real repeat or not, depending on two letters nobody knows. Under the new test the first half still matches, the second half does not, and i = 1 starts on an unknown letter, so the result is false. A proper repeat such as 3,1,2,1,2 is still found at i = 1.

I exclude only code 0 and do not limit the match to codes 1 to 4. The table names nothing above 4, and whether the alphabet has further codes still has to be checked. If it has, I have no ground here for deciding what a repeat of them means, so they keep being compared as today. Since the two codes must be equal anyway, it is enough to test one of them against the unknown code.

getThreeEndCG has a different fault. Its comment promises a fraction between 0.0 and 1.0, or -1 if the fraction cannot be computed, but the only guard is for a length greater than the primer. With a length of 0 the loop has nothing to visit and the division is 0.0 by 0.0, which is NaN. That value is outside the contract, and it is awkward because every comparison with it except != is false. A caller that checks for -1 misses it entirely.

A negative length slips through the same way. For a primer of four symbols and a length of -2, the loop would start at 6, so it never runs, and 0.0 divided by -2.0 gives negative zero. That looks like a genuine measurement of no G or C at all. I return -1 for any length below 1, because there are no letters to take a fraction of. This is the value the method already uses for a length it cannot serve, so callers have no new signal to learn.

There is a choice to make about unknown letters in this fraction. For a primer ending 1,2,0,0 and a length of 4 the answer today is 0.5, since the two zeros count as letters but not as G or C. I could return -1 there, or divide by the known letters only and get 1.0. Either would move a result that fits the wording, a share of the last n letters, and would shift scores for existing primers. I keep 0.5 and state the rule in the method comment.

The third fault is shared by all three methods. getLength treats a primer whose symbols were never set as having length 0, while the checks dereference the array and throw. Such a primer is an ordinary state: Resolver hands out a new Primer() as a Replaceable, which has no symbols at that point. I let the checks ask getLength instead of the array, so there is one definition of an empty primer. For such a primer getThreeEndCG then gives -1 for every argument, and hasRepeat gives false through its existing limit of 4.

hasGnucAtFiveEnd needs its own early exit, because it reads position 0 unconditionally. An array of length zero makes that read fail with an index error, and an absent array fails with a null pointer. A primer with no letters has nothing at its 5' end, so false is the plain answer. I leave the test itself alone: it still returns true for code 2 and for nothing else, now written with a name for the code. Whether the method ought to look at another letter is a separate question that this work does not touch.

Relying on getLength has one consequence worth a look. It is a public method and AlignmentPrimer extends Primer, so an override reporting something other than the number of symbols could send the loops past the end of the array. That is improbable for a method documented as the length of the primer, but it should be checked in the subclass. The alternative, repeating the null test in each check, would leave several places that have to agree on what an empty primer is.

The codes get private names next to the type constants, and the table moves there from the method that happened to hold it, since three methods now depend on it. Two small private helpers carry the rules: one says whether a code is G or C, the other whether two codes stand for the same known letter. I keep them private because nothing outside needs them. The comment in getLength, which says the checks lack a guard for missing symbols, becomes false and has to be corrected too.

Callers can notice a few things. Primers with unknown letters may stop being reported as repeats, lengths below 1 give -1, and empty primers give answers instead of exceptions. If some caller tests whether the fraction is below a lower limit, it now sees -1 where it saw NaN, and the outcome of that comparison changes. Passing 0 is probably rare, but the calls deserve a check. No field changes, so stored primers are unaffected.

Tests should pin down both sides. For hasRepeat: 1,0,0,0,0 and 1,0,1,0,3 give false, 3,1,2,1,2 gives true, and 1,2,1,2 stays false because four letters are still too few. For getThreeEndCG: G,C,T,A with a length of 4 gives 0.5, lengths 0, -2 and 5 give -1, and 1,2,0,0 with a length of 4 stays at 0.5. A fresh Primer should answer -1, false and false, and a primer with an empty array should do the same.

@@ -40,6 +40,17 @@
 	public static final String TYPE_PRIMER = id("primer");
 	public static final String TYPE_INNER = id("inner");
 	public static final String TYPE_TAQMAN = id("taqman");
+
+	/**
+	 * Symbol codes as held in the symbols array. The order of the nucleotide symbols are:
+	 * 0 = ?; 1 = G; 2 = C; 3 = T; 4 = A
+	 * 
+	 * The unknown symbol says nothing about which letter is at its position, so two of them
+	 * must not be taken for the same nucleotide.
+	 */
+	private static final byte SYMBOL_UNKNOWN = 0;
+	private static final byte SYMBOL_G = 1;
+	private static final byte SYMBOL_C = 2;
 
 	private static String id( String s ) {
 		return s;
@@ -100,8 +111,8 @@
 	 * @return the length of the primer
 	 */
 	public int getLength(){
-		// A primer whose symbols were never set has length 0. getThreeEndCG, hasRepeat and
-		// hasGnucAtFiveEnd have no such null guard.
+		// A primer whose symbols were never set has length 0. The sequence checks getThreeEndCG,
+		// hasRepeat and hasGnucAtFiveEnd rely on this for primers without letters.
 		if(this.symbols == null)
 			return(0);
 		else
@@ -368,21 +379,28 @@
 
 	/** Returns the fraction of G or C amongst the 3' end n letters.
 	 * 
-	 * @param threeEndLength
-	 * @return fraction [0.0 , 1.0] or -1 if fraction cannot be computed
+	 * An unknown letter counts as one of the n letters, but neither as G nor as C.
+	 * 
+	 * @param threeEndLength number of letters to look at, counted from the 3' end
+	 * @return fraction [0.0 , 1.0] or -1 if fraction cannot be computed, which is the
+	 * case when threeEndLength is less than 1 or longer than the primer
 	 */
 	public double getThreeEndCG(int threeEndLength){
 		
-		// A length longer than the primer gives -1. A length of 0 divides 0.0 by 0.0 and returns
-		// NaN.
-		if(threeEndLength > this.symbols.length)
+		// Without any letters to look at there is no fraction.
+		if(threeEndLength < 1)
+			return(-1);
+
+		// A length longer than the primer gives -1. This includes every length when the symbols
+		// were never set.
+		final int length = getLength();
+		if(threeEndLength > length)
 			return(-1);
 		
 		int cgCount = 0;
-		// Counts codes 1 and 2, which are G and C. For a primer ending G,C,T,A and a length of 4
-		// the result is 2/4 = 0.5.
-		for(int i = (symbols.length - threeEndLength) ; i < symbols.length; i++){
-			if( (this.symbols[i] == 1) || (this.symbols[i] == 2))
+		// For a primer ending G,C,T,A and a length of 4 the result is 2/4 = 0.5.
+		for(int i = (length - threeEndLength) ; i < length; i++){
+			if(isGOrC(this.symbols[i]))
 				cgCount++;	
 		}
 				
@@ -393,20 +411,27 @@
 	/** Returns true if there is a repeat; a local 
 	 * fourth order anneal of with the same sequence. 
 	 * 
+	 * Unknown letters are never part of a repeat, since nothing
+	 * tells that they are the same nucleotide.
+	 * 
 	 * @return true if repeat or false otherwise
 	 */
 	public boolean hasRepeat()
 	{
-		/* Sequences of length 4 or less are never reported as repeats */
-		if(this.symbols.length <= 4)
+		/* Sequences of length 4 or less are never reported as repeats.
+		 * A primer whose symbols were never set has length 0.
+		 */
+		final int length = getLength();
+		if(length <= 4)
 			return(false);
 		
 		/* Check for a repeated pair: positions i & i+2 and i+1 & i+3 */
-		for(int i = 0; i < this.symbols.length-3; i++)
+		for(int i = 0; i < length-3; i++)
 		{
 			// A dinucleotide repeated back to back matches, for example 1,2,1,2 starting at i. In
-			// 3,1,2,1,2 it is found at i = 1.
-			if(this.symbols[i] == this.symbols[i+2] && this.symbols[i+1] == this.symbols[i+3])
+			// 3,1,2,1,2 it is found at i = 1. In 1,0,0,0,0 there is no match.
+			if(isSameKnownSymbol(this.symbols[i], this.symbols[i+2])
+					&& isSameKnownSymbol(this.symbols[i+1], this.symbols[i+3]))
 				return(true);
 		}
 
@@ -415,15 +440,18 @@
 	
 	/** Checks if primer has GnuC at 5' end.
 	 * 
+	 * A primer without letters has nothing at its 5' end, so the
+	 * answer is false for it.
+	 * 
 	 * @return true if it has or false otherwise
 	 */
 	public boolean hasGnucAtFiveEnd() {
-		/* The order of the nucleotide symbols are:
-		 * 0 = ?; 1 = G; 2 = C; 3 = T; 4 = A
-		 */
-		if(this.symbols[0] == 2) {
-			// True only when the first symbol is 2, which the table above lists as C. An empty
-			// symbol array throws on the test above.
+		// No first symbol to test when the symbols are empty or were never set.
+		if(getLength() == 0)
+			return(false);
+
+		if(this.symbols[0] == SYMBOL_C) {
+			// True only when the first symbol is 2, which the symbol codes list as C.
 			return(true);
 		}
 			
@@ -561,4 +589,27 @@
 		}
 		return true;
 	}
+
+	/** Checks if a symbol code is one of G and C.
+	 * The unknown symbol is neither.
+	 * 
+	 * @param symbol code from the symbols array
+	 * @return true if G or C and false otherwise
+	 */
+	private static boolean isGOrC(byte symbol) {
+		return(symbol == SYMBOL_G || symbol == SYMBOL_C);
+	}
+
+	/** Checks if two symbol codes stand for the same, known letter.
+	 * Two unknown symbols have equal codes, but are not known to
+	 * be the same letter.
+	 * 
+	 * @param symbol1 code from the symbols array
+	 * @param symbol2 code to compare it with
+	 * @return true if the letter is known and the same, and false otherwise
+	 */
+	private static boolean isSameKnownSymbol(byte symbol1, byte symbol2) {
+		// The codes must be equal, so testing one of them for unknown is enough.
+		return(symbol1 != SYMBOL_UNKNOWN && symbol1 == symbol2);
+	}
 }
